The attribute value sort list only works on result sets whose columns are named exactly "attrid", "value" and "ordinal". Those names are fixed inside the list. A query that aliases its columns differently cannot be sorted. The only workarounds are renaming the columns in SQL or copying the data into a new list first.

Callers should be able to say which columns hold the attribute id, the value and the ordinal. If a caller leaves a name out, the list should still read the usual column. Existing code that builds the list with three arguments must behave exactly as it does today.

The constructor walks the original list row by row. For each row it calls getValue three times, with the constants ATTRID, VALUE and ORDINAL. Those constants are "attrid", "value" and "ordinal" and are declared private. Nothing else in the constructor decides which columns are read. So the list's whole input contract is welded to those three strings. The javadoc already lists NoSuchFieldException as "invalid column name". A result set with differently named columns therefore most likely fails on the first getValue call and never reaches sorting.

The sorting itself does not care about column names. After the loop, everything lives in the parallel arrays: stringArray, objectArray, idArray, idStringArray, ordArray and ordStringArray. Compare, Sort and the getters only touch those arrays, plus indexArray, readIndex and desc. That makes the column names a pure input concern. The fix belongs entirely in construction, and the merge sort and reading side need no change.

I want a second constructor that takes the three column names after the collator. The existing three-argument constructor becomes a one-line delegation that passes ATTRID, VALUE and ORDINAL. The known callers build the list with exactly three arguments from a result set, so they keep compiling. Each of their rows is still read from the same three columns, so the arrays, the sort order and getCurrentString come out the same. Keeping the constants, and marking them in their comment as defaults, makes the defaults explicit in one place.

The code suggests one alternative: make the constants non-final, or add setters that change the column names after construction. That does not work here, because all reading happens inside the constructor. By the time a setter could run, the rows are already copied. Constructor parameters are the only point where a name can still influence what is read. They also keep the list effectively immutable apart from readIndex and the lazily built indexArray.

I also want a caller to be able to override just one column, for example only the ordinal, without repeating the defaults for the others. A small private static helper handles this. It returns the requested name unless that name is null or empty, and then returns the default. I resolve the three names once, at the top of the new constructor, into locals idName, valueName and ordinalName. The loop then uses those locals instead of the constants. An empty string is never a valid column name, so treating it like null costs nothing. It also means a value taken straight from a blank setting behaves sensibly.

Take a first example: a result set with columns "attrid", "value" and "ordinal", and one row 12, "red", "2.5". Under the present lines this gives idArray[0] = 12, stringArray[0] = "red" and ordArray[0] = 2.5. Under the new lines the three-argument constructor passes the defaults through. The helper returns them unchanged, and the row produces exactly the same entries.

Now a second example: a result set aliased as "attribute_id", "attr_value" and "attr_ordinal" with the same row. Today the constructor asks for "attrid" and probably gets NoSuchFieldException. With the new constructor and those three names, the row reads as 12, "red" and 2.5 and sorts like any other. Passing null for the ordinal column falls back to "ordinal". That only works if the result set really has an "ordinal" column, and a missing one fails the same way as today.

The edge cases are mostly about keeping existing behaviour. The row-count sizing from numRows, the early stop when moveToRow fails, and the zero default for a null or empty ordinal all stay in the shared body. A column name that does not exist still throws NoSuchFieldException. A non-numeric value in the chosen id column still throws NumberFormatException out of the constructor, as Long.parseLong did before. I note that in the new constructor's javadoc, next to the bad ordinal case.

The class comment should mention that the column names can be overridden, so readers do not assume the fixed names from the constants alone. The constants' trailing comment changes from "column names" to "default column names". No other comment becomes false: the loop comments describe types and ordinals, not where the values come from.

A test should pin down three things. First, the three-argument constructor and the six-argument constructor given "attrid", "value" and "ordinal" produce the same sorted sequence from getCurrentString and getCurrentAssetID. Second, a list with aliased columns sorts correctly when the aliases are passed. Third, null or empty names fall back to the defaults column by column. A fourth case should confirm that naming a missing column still raises NoSuchFieldException.

@@ -8,6 +8,9 @@
  * This is the list implementation for AttrValueSortList that abstracts out all
  * of the retrieval, formating, and sorting logic that is needed while
  * performing a sort operation.
+ * <p>
+ * Rows are read from the "attrid", "value" and "ordinal" columns unless the
+ * caller names other columns when constructing the list.
  */
 
 public class AttrValueSortList extends ValueSortListBase {
@@ -27,7 +30,7 @@
   private int readIndex; // rows into the array
   private int listSize; // size of current list
 
-  private static final String ATTRID = "attrid"; // column names
+  private static final String ATTRID = "attrid"; // default column names
   private static final String VALUE = "value";
   private static final String ORDINAL = "ordinal";
 
@@ -44,6 +47,34 @@
                            AttrDescription attrHash,
                            Collator collator) throws NoSuchFieldException,
                                              NumberFormatException {
+    this (originalList, attrHash, collator, ATTRID, VALUE, ORDINAL);
+  }
+
+  /**
+   * Create a sort list populated with attribute data from the original list,
+   * reading the attribute id, value and ordinal from the named columns.
+   * A null or empty column name falls back to the default column.
+   *
+   * @param originalList The original data
+   * @param attrHash A lookup table for attribute types
+   * @param collator A collator used for text values
+   * @param idColumn column holding the attribute id
+   * @param valueColumn column holding the value
+   * @param ordinalColumn column holding the ordinal
+   * @throws java.lang.NoSuchFieldException invalid column name
+   * @throws java.lang.NumberFormatException bad ordinal or attribute id
+   */
+  public AttrValueSortList(IList originalList,
+                           AttrDescription attrHash,
+                           Collator collator,
+                           String idColumn,
+                           String valueColumn,
+                           String ordinalColumn) throws NoSuchFieldException,
+                                                 NumberFormatException {
+    String idName = columnOrDefault (idColumn, ATTRID);
+    String valueName = columnOrDefault (valueColumn, VALUE);
+    String ordinalName = columnOrDefault (ordinalColumn, ORDINAL);
+
     desc = attrHash;
     indexArray = null;
     readIndex = 0;
@@ -59,9 +90,9 @@
     ordStringArray = new String[listSize];
     
     for (int i = 0 ; originalList.moveToRow (3, i+1) ; ++i) {
-      String idString = originalList.getValue (ATTRID); // ID value
-      String valueString = originalList.getValue (VALUE); // Value
-      String ordinalString = originalList.getValue (ORDINAL); // Ordinal
+      String idString = originalList.getValue (idName); // ID value
+      String valueString = originalList.getValue (valueName); // Value
+      String ordinalString = originalList.getValue (ordinalName); // Ordinal
       // The value is typed by its attribute id. A value that does not parse for that type throws
       // NumberFormatException out of the constructor.
       int columnType = attrHash.getType (idString); // Convert types
@@ -85,6 +116,19 @@
   }
   
   /**
+   * Pick the column name to read, falling back to a default
+   * @param name the requested column name, may be null
+   * @param defaultName the column used when none is requested
+   * @return String the column name to read
+   */
+  private static String columnOrDefault (String name, String defaultName) {
+    if (name == null || name.length () == 0) {
+      return defaultName;
+    }
+    return name;
+  }
+
+  /**
    * The number of elements in this list
    * @return int row count
    */
